The slot event dispatcher starts its thread when it is created, and that thread can never be ended. Once a Cryptoki object is done with, the thread keeps looping, or sleeping when no listeners are left, for as long as the JVM lives. It may also keep handing slot events to listeners of a module that is already being torn down. The owner needs a way to ask the dispatcher to finish and a way to wait, with a time limit, until its thread has really ended. After finishing is requested, no further events should reach listeners.

Today the constructor creates a daemon thread, starts it and keeps no reference to it; the local variable goes out of scope at the end of the constructor. The run method is an unconditional while( true ) loop. The inner wait loop only looks at listeners.size() == 0 and swallows every InterruptedException. Nothing can make the loop exit. Being a daemon keeps the thread from holding the JVM open, but it does not give the owner any control. A Cryptoki that is finished with still has a live thread attached to it. If listeners remain registered, that thread keeps calling waitForSlotEvent and delivering events.

The cause is that the dispatcher has no notion of a lifecycle. I want to add a stop request that the thread honours, plus a way to wait for it to take effect. The stop request is a boolean guarded by the listeners lock, which is the only monitor the class already uses. Setting it under that lock and calling notifyAll wakes a thread that is sleeping for lack of listeners. The wait loop condition becomes "no listeners and not stopped", and right after that loop, still holding the lock, the thread checks the flag and breaks out of the outer loop. I do not want to exit by interrupting the thread. The existing comment deliberately says that interrupts do not end the wait, and some other code may rely on that. A flag keeps that promise intact.

The awkward part is the native call. waitForSlotEvent( false ) blocks and runs outside the lock, and nothing in this class can break it off. A stop issued while the thread sits there therefore takes effect only when that call returns. To keep the promise that no events are delivered after stop, notifyListeners checks the flag under the lock before it iterates, and returns without calling anyone if stop has been requested. The outer loop then reaches the check after the wait loop and ends. The javadoc of stop has to say this honestly: a sleeping thread ends at once, and a thread blocked in the slot wait ends when that call returns, without passing on the event it brought.

For waiting, I keep the thread in a field and offer awaitTermination( long millis ). It joins the thread for at most that time and reports whether the thread is no longer alive. A value of 0 means no limit, following Thread.join. One edge case matters. A listener that calls awaitTermination from inside slotEventHappened runs on the dispatcher thread itself, and joining itself would hang for the whole timeout, or forever with 0. In that case the method returns false straight away. I also add isStopped, so the owner can ask whether stop has been requested. It reads the flag under the same lock.

I considered making the listener list itself the signal, so that the thread ends when the last listener is removed. That would change what removeListener means today: currently the thread just sleeps and wakes again on the next addListener. Cryptoki probably removes and re-adds listeners over its life, so an explicit stop is safer. I also leave addListener and removeListener as they are. After stop they still update the list, which does no harm, and guarding them is not part of this request.

Callers keep working unchanged. The constructor signature, addListener and removeListener stay the same. The only difference in the constructor is that it assigns the thread to the new field instead of a local, with the same name, daemon flag and start call. Nobody calls stop yet, so existing behaviour is untouched until Cryptoki chooses to use it. Stop may be called more than once; it only sets the flag again and notifies.

Two examples. With no listeners registered, the thread today sits in listeners.wait() forever. With the new code, stop() sets the flag and calls notifyAll, the loop condition becomes false, the flag check breaks out of the outer loop, run returns, and awaitTermination( 1000 ) returns true well within the limit. With one listener registered and the thread blocked in waitForSlotEvent, stop() only sets the flag and notifies. When the call later returns with a result value of 0L, notifyListeners sees the flag and calls nobody. The outer loop comes around, the wait loop is skipped because the flag is set, and the break ends the thread. Under today's code the same event would reach the listener and the thread would go straight back into the wait.

The comments need matching updates. The class comment says a thread is started per dispatcher. It should also say that the thread runs until stop is requested. The run javadoc should say that the sleep ends on a stop request, while interrupts still do not end it.

A test should pin down three things. First, a dispatcher with no listeners ends promptly after stop, with awaitTermination returning true. Second, isStopped flips from false to true. Third, awaitTermination called from within a listener callback returns false without blocking. Checking that no callback happens after stop needs a waitForSlotEvent stub that returns 0L on demand, so that part probably has to be built around a fake Cryptoki.

@@ -8,7 +8,7 @@
 
 /**
  * A daemon thread is started per dispatcher in the constructor and named after the creating
- * thread, so it never keeps the JVM alive.
+ * thread, so it never keeps the JVM alive. The thread runs until stop is requested.
  */
 class SlotEventDispatcher implements Runnable {
     
@@ -16,11 +16,13 @@
         
     private Cryptoki cryptoki;
     private List listeners = new ArrayList();
+    private Thread dispatcherThread;
+    private boolean stopped = false;
     
     public SlotEventDispatcher( Cryptoki cryptoki ) {
         this.cryptoki = cryptoki;
         String threadName = Thread.currentThread().getName();
-        Thread dispatcherThread = new Thread( this, threadName + StringDecoder.INSTANCE.decode(138531) );
+        dispatcherThread = new Thread( this, threadName + StringDecoder.INSTANCE.decode(138531) );
         dispatcherThread.setDaemon( true );
         dispatcherThread.start();
     }
@@ -40,18 +42,52 @@
     }
 
     /**
-     * The thread sleeps while there are no listeners, and interrupts do not end the wait.
-     * waitForSlotEvent runs outside the listeners lock, so addListener and removeListener do not
-     * wait for an event.
+     * Asks the dispatcher thread to end. A thread sleeping for lack of listeners ends at once;
+     * a thread blocked in waitForSlotEvent ends when that call returns, and the event it brings
+     * is not passed on to the listeners. Calling stop more than once has no further effect.
+     */
+    public void stop() {
+        synchronized ( listeners ) {
+            stopped = true;
+            listeners.notifyAll();
+        }
+    }
+
+    public boolean isStopped() {
+        synchronized ( listeners ) {
+            return stopped;
+        }
+    }
+
+    /**
+     * Waits at most millis milliseconds (0 waits without limit) for the dispatcher thread to
+     * end and tells whether it has ended. Called from the dispatcher thread itself, for example
+     * from a listener, it returns false at once.
+     */
+    public boolean awaitTermination( long millis ) throws InterruptedException {
+        if( Thread.currentThread() == dispatcherThread ) {
+            return false;
+        }
+        dispatcherThread.join( millis );
+        return !dispatcherThread.isAlive();
+    }
+
+    /**
+     * The thread sleeps while there are no listeners until stop is requested, and interrupts do
+     * not end the wait. waitForSlotEvent runs outside the listeners lock, so addListener and
+     * removeListener do not wait for an event.
      */
     public void run() {
         while( true ) {
             synchronized( listeners ) {
-                while( listeners.size() == 0 ) {
+                while( listeners.size() == 0 && !stopped ) {
                     try {
                         listeners.wait();
                     } catch (InterruptedException e) {
                     }
+                }
+                if( stopped ) {
+                    break;
                 }
             }
             
@@ -67,6 +103,9 @@
      */
     private void notifyListeners() {
         synchronized ( listeners ) {
+            if( stopped ) {
+                return;
+            }
             for( Iterator it = listeners.iterator(); it.hasNext(); ) {
                 SlotEventListener listener = (SlotEventListener) it.next();
                 try {
